Offers and banners expire by calendar day only. When ValidTill carries a time, for example an offer that ends at 10:00, everything after the date is ignored. The offer stays on the banner strips and the review screen for the rest of that day. A ValidTill that is not a real date, such as 2024-06-31, can still pass because only the text is compared.

An offer should stop showing at the moment its ValidTill names. A ValidTill with only a date, or with a time of exactly midnight, should keep meaning the whole of that day. Unreadable dates should drop the offer. Tests should be able to check this at a fixed moment.

Today filterOffers formats the current date as yyyy-MM-dd with the device's default time zone. It keeps an offer when the first ten characters of ValidTill compare greater than or equal to that string. The comment above the loop says so: an offer whose ValidTill is today still counts, and anything after the first ten characters is ignored. That design has two consequences. A time in ValidTill has no effect, so an offer the server ends at 10:00 on 1 May is shown until midnight. And nothing checks that the ten characters are a date at all. The comparison is purely lexical, so 2024-06-31 sorts after 2024-05-01 and is treated as valid.

Every consumer of offers goes through this method. loadBanners calls filterOffers on the result of getOffers, the review screen for recharges does the same, and the home and offers screens pass their lists through the aliases getOffersList and toList. So fixing expiry in filterOffers fixes it everywhere, and the aliases need no change.

The file already imports ParseException and SimpleDateFormat. That points to the natural tool: parse ValidTill into a Date instead of slicing the string. I try a short list of layouts, longest first: with a T and seconds, with a space and seconds, then the same two without seconds, and finally a bare date. Longest first matters. A bare yyyy-MM-dd format would happily parse the start of 2024-05-01T10:00:00 and ignore the time, which is exactly today's weakness. SimpleDateFormat.parse(String) reads a leading match and does not require the whole text to be used. So fractions of a second or anything else after the seconds do not stop a match, and the date-only layout still covers a date followed by text that none of the timed layouts can read. Each format is set non-lenient, so 2024-06-31 or a month of 13 is rejected rather than rolled into the next month.

The delicate part is what a time of midnight means. Servers commonly send a plain date as 2024-05-01T00:00:00. Today such an offer is valid through all of 1 May. If I took the time literally, every such offer would vanish at the first instant of its last day, a whole day early. That would be a regression for data that is probably common. So a parsed time of exactly 00:00:00 is treated like a bare date. The expiry becomes the start of the following day, computed with Calendar.add on DAY_OF_MONTH so that days shortened or lengthened by daylight saving still end at the next local midnight. Any other time is taken as the moment the offer ends.

The rule for "still valid" is now.before(expiry). For a date-only ValidTill the expiry is the next midnight, so this matches the current rule: valid on the day itself, gone the moment the next day begins. For a timed ValidTill the offer is gone from that exact second. Treating "till 10:00:00" as exclusive is a choice, but the difference from inclusive is one second and it keeps the comparison uniform.

Time zone handling stays where it was. The current code formats today in the device's default zone, and the new formats also parse in the default zone, because SimpleDateFormat uses it unless told otherwise. I use Locale.US as the existing code does, so digits are read the same whatever the device language.

I keep the parsing in a private helper that returns the expiry Date, or null when ValidTill is null or matches no layout. A null expiry drops the offer, which preserves the current behaviour of dropping rather than failing on missing data. The old length check disappears because the parser now decides what is readable. I also trim ValidTill before parsing, so stray spaces around a value from the server do not make an otherwise good date unreadable.

To make this testable I split filterOffers in two. The existing one-argument method keeps its signature and simply passes new Date(). A second public method takes the moment to judge against. Tests can then pin behaviour at a fixed instant instead of depending on the clock, and every existing caller compiles and runs as before. The pattern list lives in a private constant at the top of the class. I create a SimpleDateFormat per attempt rather than sharing one, because the class is not thread-safe and these helpers may be called from adapters on different threads.

Some examples, with now set to 2024-05-01 15:00 local time. ValidTill 2024-05-01T10:00:00 is kept today because its first ten characters equal today's date. Under the new rule the expiry is 2024-05-01 10:00, now is after it, and the offer is dropped. ValidTill 2024-05-01T00:00:00 is kept today. Under the new rule it is midnight, so the expiry becomes 2024-05-02 00:00 and the offer is still kept. ValidTill 2024-05-01 is kept both ways for the same reason. ValidTill 2024-06-31 is kept today because the string sorts after 2024-05-01. Now every layout rejects it, the expiry is null, and it is dropped.

Some inputs change outcome in ways worth stating. A ValidTill of 2024-5-1 is shorter than ten characters and is dropped today. SimpleDateFormat reads single-digit months and days when parsing, so it is now accepted as 1 May. That matches the spirit of the task, since the value is a readable date. A time such as 24:00:00 fails the non-lenient timed layouts and falls through to the date-only layout, so it counts as the whole of that day. Trailing text after a bare date, like 2024-05-01xyz, is still ignored as it is now.

Callers will notice a few things. Offers with a time before now on their last day disappear earlier than before. Impossible dates no longer pass. Very short but valid dates now pass. Everything else, including the order of the returned array and the empty-array result when nothing qualifies, stays the same, because the loop still walks the input in order and collects into an ArrayList. loadBanners already hides its label when the filtered array is empty, so an offer expiring by time simply reduces the strip the next time banners load, or hides the label while the list keeps whatever adapter it already had.

The file's header comment says filterOffers selects by date. That becomes slightly misleading, so I reword it to say it selects by expiry. The javadoc on filterOffers also describes date-only validity and needs to state the new rule. The comment inside the loop about ten characters goes, replaced by one describing the drop on unreadable or missing values. Calendar needs a new import from java.util.

A test should pin the examples above at a fixed instant through the two-argument filterOffers. That means a timed ValidTill earlier on the same day is dropped and a later one is kept, a midnight ValidTill on the same day is kept, and the same midnight ValidTill is dropped once now reaches the next day's midnight. It should also cover a bare date, an impossible date, null, and a value with fractional seconds after the time, which should be read by its time. One case should check that the order of surviving offers matches the input order.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that read and write the shared AppCache and Login_utils stores. Offers flow
  * from the cache through getOffers, which selects by service type, and filterOffers, which selects
- * by date, into loadBanners, which hands them to an OffersAdapter. saveUserDetails fills those
+ * by expiry, into loadBanners, which hands them to an OffersAdapter. saveUserDetails fills those
  * stores after a user is fetched, so the services and banners shown later depend on it having run.
  * formatTitle and its aliases only style text.
  */
@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +37,15 @@
  * types, and the storing of a fetched user.
  */
 public class BannerUtils {
+
+    /**
+     * The layouts ValidTill may come in, longest first so that a time is read whenever one is
+     * there. parse reads a leading match and ignores the rest, so fractions of a second or other
+     * text after the seconds do not stop a match.
+     */
+    private static final String[] VALID_TILL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"};
 
     /** A title in the default font at size dp. */
     public static CharSequence formatTitle(String title, Context context, int size) {
@@ -53,18 +63,23 @@
 
     public static CharSequence toStyledText(String title, Context context, int size) { return formatTitle(title, context, size); }
 
-    /** The offers still valid today (ValidTill, yyyy-MM-dd..., not before today). */
+    /**
+     * The offers still valid now. ValidTill is read with its time when it has one, so an offer
+     * ending at 18:00 today is gone from 18:00; a ValidTill with only a date, or with a time of
+     * exactly midnight, lasts to the end of that day.
+     */
     public static GetPromoCodesDTO[] filterOffers(GetPromoCodesDTO[] offers) {
+        return filterOffers(offers, new Date());
+    }
+
+    /** The offers still valid at now, by the rules of filterOffers(offers), in their given order. */
+    public static GetPromoCodesDTO[] filterOffers(GetPromoCodesDTO[] offers, Date now) {
         ArrayList<GetPromoCodesDTO> valid = new ArrayList<>();
-        // The dates compare correctly as strings because yyyy-MM-dd sorts in calendar order. An
-        // offer whose ValidTill is today still counts, and anything after the first ten characters
-        // is ignored.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         for (GetPromoCodesDTO offer : offers) {
-            String till = offer.getValidTill();
-            // A null ValidTill, or one shorter than ten characters, drops the offer instead of
-            // failing.
-            if (till != null && till.length() >= 10 && till.substring(0, 10).compareTo(today) >= 0)
+            Date expiry = expiryOf(offer.getValidTill());
+            // A null ValidTill, or one that is not a real date in any of the layouts, drops the
+            // offer instead of failing.
+            if (expiry != null && now.before(expiry))
                 valid.add(offer);
         }
         return valid.toArray(new GetPromoCodesDTO[0]);
@@ -73,6 +88,40 @@
     public static GetPromoCodesDTO[] getOffersList(GetPromoCodesDTO[] offers) { return filterOffers(offers); }
 
     public static GetPromoCodesDTO[] toList(GetPromoCodesDTO[] offers) { return filterOffers(offers); }
+
+    /**
+     * The moment an offer stops being valid, in the device's time zone, or null when ValidTill is
+     * missing or unreadable. A ValidTill with no time, or with a time of exactly midnight, ends
+     * when the next day starts.
+     */
+    private static Date expiryOf(String validTill) {
+        if (validTill == null)
+            return null;
+        String text = validTill.trim();
+        for (String pattern : VALID_TILL_PATTERNS) {
+            // A new format per attempt: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Not lenient, so a date such as 2024-06-31 is rejected instead of rolling over.
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(text);
+            } catch (ParseException e) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                    && calendar.get(Calendar.SECOND) == 0;
+            if (!midnight)
+                return parsed;
+            // A bare date, or a date with a zero time, means the whole day: the offer ends when the
+            // next day starts, even across a daylight saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
 
     /** The cached promo codes of one service type. */
     public static GetPromoCodesDTO[] getOffers(int serviceType) {
